InventoryTreeNode walks its subtree in two separate places: once to find a node by id, and once to collect resource items. Each place has its own copy of the depth-first recursion, the child enumeration and the cast to InventoryTreeNode. These copies can drift apart in visiting order or in how they handle children. The type collection also does redundant work when it removes duplicates.

I'd like a single subtree walk that both operations share, and a simpler duplicate-removal step. Lookup results, item order, the set of types and the early stop on the first match must all behave exactly as they do today.

At present `findTreeNode` and `listResourceItems` each carry their own recursion. Both call `children()`, loop over the `Enumeration<ITreeNode>`, cast each element they reach to `InventoryTreeNode` and recurse. `findTreeNode` tests the current node first, then walks the children in order. It stops as soon as `foundNode` is non-null, so any remaining children are never enumerated or cast. `listResourceItems` adds this node's resource when `resource != null && isAvailable()`, then visits every child. The two walks share the same pre-order shape, and the only real difference is that one can stop early.

I want one private pre-order walk that takes a `java.util.function.Predicate<InventoryTreeNode>`. It returns the first node the predicate accepts and visits nothing after that node. It returns null if no node is accepted. `findTreeNode` becomes a single call whose predicate compares `getId()` with `nodeId`. `listResourceItems` passes a predicate that adds the node's resource when the availability test holds and always returns false, so the whole subtree is visited. Callers such as the profile wizard and the view builder depend on `getResourceItems` returning the items in tree order, and the walk keeps that order because it still handles the parent before its children, in child order.

The code suggests another approach: a helper that returns a node's children as a ready-cast `List<InventoryTreeNode>`, or one that flattens the whole subtree into a list which both methods then scan. I am rejecting both. Either would cast children, or whole subtrees, that the current `findTreeNode` never touches once it has a match. A tree with a non-inventory child after the match would then throw a `ClassCastException` where it does not throw one today. The predicate walk keeps the cast lazy: each child is cast only when the loop reaches it, just as now.

`getResourceTypes` calls `set.contains(item.rscType)` before `set.add`. That check is redundant, because adding to a `HashSet` already ignores duplicates. The method also copies the set into an `ArrayList` only to call `toArray` on it. Calling `set.toArray(new String[set.size()])` directly gives the same elements in the same iteration order, since the `ArrayList` copy was built from that same iteration. The set stays a `HashSet`, so the order of the array is unchanged. That order was never tied to tree order, as the existing comment says.

For a first example, take a root whose children are the summary node and a "Processor" category node, and give the category a resource child named "CPU". Today `findTreeNode` called with that child's id checks the root, then the summary node, then the category, then the child, and returns the child. Under the new walk the predicate runs on the same nodes in the same order and returns the same child. If no id matches, both versions return null after visiting every node.

For a second example, take a subtree whose available resources have the types "Disk", "Disk" and "Memory". Today the result is a two-element array holding "Disk" and "Memory" in `HashSet` order. After the change it is the same two elements in the same order. A subtree with no available resources still yields an empty array.

The edge cases carry over unchanged. An unavailable node with a resource still leaves out only its own item, and its children are still visited, because the predicate returns false in every case and the walk goes on. The root and summary nodes have no resource, so they add nothing. The walk needs the `Predicate` import. The lambdas capture `nodeId` and `rscItems`, which are both effectively final, so the public signatures stay as they are. The private `listResourceItems` reaches `node.resource` directly, which is allowed within the class.

A test should check several things. `findTreeNode` must return the first pre-order match, and it must not touch children after the match. A tree with a foreign child placed after the matching node shows this. `getResourceItems` must keep tree order and skip only unavailable nodes' own resources. `getResourceTypes` must drop duplicate types. I will also update the comment in `findTreeNode` to say that the cast applies to every child visited, since children after a match are never cast.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Tree node representing an element in the inventory tree.
@@ -108,17 +109,9 @@
      */
     public InventoryTreeNode findTreeNode(String nodeId) {
         // This is a depth-first search in child order. The first match is returned and the
-        // remaining children are not visited. Every child must be an InventoryTreeNode or the cast
-        // fails.
-        InventoryTreeNode foundNode = null;
-        if (getId().equals(nodeId)) {
-            return this;
-        }
-        Enumeration<ITreeNode> kids = children();
-        while (foundNode == null && kids.hasMoreElements()) {
-            foundNode = ((InventoryTreeNode)kids.nextElement()).findTreeNode(nodeId);
-        }
-        return foundNode;
+        // remaining children are not visited. Every child visited must be an InventoryTreeNode or
+        // the cast fails.
+        return findFirst(node -> node.getId().equals(nodeId));
     }
 
     /**
@@ -133,11 +126,9 @@
         // subtree with no available resources yields an empty array.
         Set<String> set = new HashSet<String>();
         for (ViewInventoryMetaData.ResourceItem item : rscItems) {
-            if (!set.contains(item.rscType)) {
-                set.add(item.rscType);
-            }
-        }
-        return new ArrayList<String>(set).toArray(new String[set.size()]);
+            set.add(item.rscType);
+        }
+        return set.toArray(new String[set.size()]);
     }
 
     /**
@@ -236,15 +227,33 @@
      * @param rscItems - array for which resource items are added
      */
     private void listResourceItems(List<ViewInventoryMetaData.ResourceItem> rscItems) {
-        //Include only items that are currently available
-        if (resource != null && isAvailable()) {
-            // Availability is checked per node. An unavailable node leaves out only its own
-            // resource, and its children are still visited below.
-            rscItems.add(resource);
-        }
+        findFirst(node -> {
+            //Include only items that are currently available
+            if (node.resource != null && node.isAvailable()) {
+                // Availability is checked per node. An unavailable node leaves out only its own
+                // resource, and its children are still visited because no node is accepted.
+                rscItems.add(node.resource);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Walks this node and the nodes under it depth first, in child
+     * order, visiting each node before its children.
+     * @param visitor - test applied to each node visited
+     * @return InventoryTreeNode - the first node the visitor accepts;
+     *                            null if none. Nodes after it are not visited.
+     */
+    private InventoryTreeNode findFirst(Predicate<InventoryTreeNode> visitor) {
+        if (visitor.test(this)) {
+            return this;
+        }
+        InventoryTreeNode foundNode = null;
         Enumeration<ITreeNode> kids = children();
-        while (kids.hasMoreElements()) {
-            ((InventoryTreeNode)kids.nextElement()).listResourceItems(rscItems);
-        }
+        while (foundNode == null && kids.hasMoreElements()) {
+            foundNode = ((InventoryTreeNode)kids.nextElement()).findFirst(visitor);
+        }
+        return foundNode;
     }
 }
